When a challenge detail or widget configuration request goes wrong, the repository leaves no trace. An API error is passed on silently. A successful response that later turns out badly during mapping looks the same from the logs, because nothing is logged at all. Please make all three calls diagnosable. API errors on the two typed calls should be reported as warnings saying which product, and which page and limit where they apply. Successful responses, and the arrival of the raw response, should leave a low-level trace before conversion starts. Results returned to callers must not change, and response bodies and headers of successful calls must stay out of the log.

The two typed calls, getChallengeDetail and widgetDetailByProductId, branch on the ApiResult they get back. A Success has its body run through a mapper and is rebuilt with the same code and headers, while an Error is simply the value of its branch. Both then go through ResultMapper.map(response).flatten(), and the caller gets a single Result2. That is convenient for callers, but it means the point where the two cases are still clearly apart is also the point where nothing is recorded. After flattening, whoever investigates a failure probably has to guess whether the API refused the request or the mapper disliked the body.

The best place to log is therefore inside those branches. In the Error branch I have the error itself and the arguments of the call, so one warning can say what was asked for and what came back. In the Success branch I log the code just before the mapper runs, not after it. If the mapper then throws or produces a failure, the trace already shows that the API answered and that mapping was the next step. Logging after the mapping would lose exactly that hint in the throwing case.

Take getChallengeDetail with productId "p42", page 2 and limit 20. Today, a Success with code 200 and an Error both leave the log empty. With the new lines, the Success writes "Mapping body of challenge detail productId=p42 page=2 limit=20, API code 200" at fine level, and the Error writes a warning starting with "API error for challenge detail productId=p42 page=2 limit=20: " followed by the error's own string form. For widgetDetailByProductId("p42") the description is just "widget config productId=p42", since that call has no paging. In every case the branch still yields the same value as before, so ResultMapper receives what it receives now.

The string call is different. getChallengeDetailInString hands its raw response straight to ObjectToStringMapper, and the comment there says that success and error handling belongs to that mapper. I don't want to introduce a second split just for logging, so I only record that the raw response has arrived for the given product, page and limit. That line makes no claim of success. It separates a call that never came back from one whose conversion went wrong, which is as much as this method honestly knows.

For the logger I use java.util.logging from the platform, held in a private companion object. Passing a logger through the constructor would be the other obvious route, but the dependency injection modules build this class with exactly two arguments, get() and Dispatchers.IO, so a further required parameter would break them. A companion also means one logger for all instances, which suits a class that is created through factories. The messages are short string templates, so I build them eagerly and don't add level checks around them. Fine records are normally hidden under the default logging configuration, so routine traffic should stay quiet while the warnings come through.

What goes into the messages needs some care. For a Success I name only the code and the call arguments, never result.data or result.headers, because bodies can be large and headers may hold things that do not belong in a log. The raw response is not printed either, for the same reason. The error is printed through its string form, since that is probably where the cause shows up. It still has to be checked that this form is readable and does not itself carry headers or a body; if it does, that message should be narrowed to the useful parts.

A test should attach a handler to the logger named after the class, set its level low enough for fine records, and feed in a stubbed API. An Error from either typed call should give one warning containing the product id, and a Success one fine record with the code and no body text. The raw call should give one fine record and no warning. Each test should also assert the returned Result2, so that logging is shown not to affect the outcome.

@@ -18,6 +18,7 @@
 import com.miriria.domain.entities.challengeDetail.widgetConfig.WidgetConfig
 import data.mappers.challengedetail.ChallengeDetailMapper
 import data.mappers.challengedetail.WidgetConfigMapper
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -32,14 +33,21 @@
      * page and limit go to the API unchanged, with no range check in this method.
      */
     override suspend fun getChallengeDetail(productId: String, page: Int, limit: Int): Result2<ChallengeDetailList> {
+        val call = "challenge detail productId=$productId page=$page limit=$limit"
         // Only the body of a successful response is mapped; code and headers are kept as they are
         val response = when (val result = remoteDataSource.getChallengeDetail(productId, page, limit)) {
-            is ApiResult.Success -> ApiResult.Success(
-                result.code,
-                result.headers,
-                ChallengeDetailMapper.map(result.data, ioDispatcher),
-            )
-            is ApiResult.Error -> result
+            is ApiResult.Success -> {
+                logger.fine("Mapping body of $call, API code ${result.code}")
+                ApiResult.Success(
+                    result.code,
+                    result.headers,
+                    ChallengeDetailMapper.map(result.data, ioDispatcher),
+                )
+            }
+            is ApiResult.Error -> {
+                logger.warning("API error for $call: $result")
+                result
+            }
         }
         return ResultMapper.map(response).flatten()
     }
@@ -48,19 +56,32 @@
         // The raw response gets no success or error branching here, so any such handling happens
         // inside ObjectToStringMapper.
         val responseData = remoteDataSource.getChallengeDetailRaw(productId, page, limit)
+        // Says only that something arrived; whether it is a success is not known at this point
+        logger.fine("Converting raw challenge detail productId=$productId page=$page limit=$limit")
         return ObjectToStringMapper.map(responseData, ioDispatcher)
     }
 
     override suspend fun widgetDetailByProductId(productId: String): Result2<WidgetConfig> {
+        val call = "widget config productId=$productId"
         // Only the body of a successful response is mapped; code and headers are kept as they are
         val response = when (val result = remoteDataSource.getWidgetDetailByProductId(productId)) {
-            is ApiResult.Success -> ApiResult.Success(
-                result.code,
-                result.headers,
-                WidgetConfigMapper.map(result.data, ioDispatcher),
-            )
-            is ApiResult.Error -> result
+            is ApiResult.Success -> {
+                logger.fine("Mapping body of $call, API code ${result.code}")
+                ApiResult.Success(
+                    result.code,
+                    result.headers,
+                    WidgetConfigMapper.map(result.data, ioDispatcher),
+                )
+            }
+            is ApiResult.Error -> {
+                logger.warning("API error for $call: $result")
+                result
+            }
         }
         return ResultMapper.map(response).flatten()
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChallengeDetailRepoImp::class.java.name)
+    }
 }
